When a relationship text contains emoji, the edit screen only deals with them once the user confirms. It rewrites the field, says that emoji are ignored, and then sends the shortened text and closes, so the user never gets to read what was sent. Emoji should disappear from the field as they are entered, with the same message and the cursor left in place, and repeated emoji should not pile up messages. If the screen opens with a text that already holds emoji, the first confirm should clean it and stay open, and the next one should send it.

The cleaning sits entirely in onClick. It reads the field, runs StringUtils.removeSurrogates over the text, and if the result differs it puts the cleaned text back and shows the emoji_is_ignored toast. Nothing in that block stops the method, so a text that is still non-empty goes on to the confirm path, which the class comment describes: keyboard hidden, text handed to the listener, back stack popped. The rewrite of the field is therefore pointless in the common case, because the screen that shows it goes away in the same tap.

Take a user who types "友達😀" and taps the right item. Under the present lines inputRelationship is "友達😀", confirmedRelationship is "友達", the field is set to "友達", the toast appears, and "友達" is sent while the screen closes. The user learns that something was ignored at the moment when it can no longer be corrected. If the emoji carried the meaning, they have to open the screen again to write a word instead.

The smallest cure is to return after the rewrite and wait for another tap. On its own that makes everybody who types an emoji confirm twice, and it still lets them compose a whole phrase around characters that will vanish. I want the field to be honest while it is being edited, so the main part of the work is to clean text as it arrives. The extra tap remains only for the case that live cleaning does not reach.

Android offers two hooks for this, an InputFilter and a TextWatcher. A filter would work, but setFilters replaces whatever the field already has, so I would need to merge with any length limit the layout may declare. A filter also has to take care of spans in the source when it returns altered text. A watcher leaves the field's configuration alone, and the fragment already acts as its own click listener, so implementing TextWatcher on it fits the style here.

The watcher should touch only what has just arrived. Replacing the whole content is simpler, but it disturbs the cursor when somebody inserts in the middle. So onTextChanged records the bounds of the new piece and afterTextChanged cleans just that range. With "友達" in the field and the cursor after the first character, inserting "😀" gives a start of 1 and a count of 2, so the range is 1 to 3. The cleaned piece is empty, replace(1, 3, "") takes the pair out, and the field reads "友達" with the cursor still after "友".

Changing the Editable inside afterTextChanged makes the callbacks run again, which is the classic trap. Here the nested call records the range of the cleaned piece, 1 to 1 in that example, finds that cleaning it changes nothing, and returns. The arguments of replace are evaluated before the nested callbacks overwrite the two fields, and nothing afterwards reads them in the outer call, so no re-entrancy flag is needed. A plain deletion has a count of 0 and yields an empty piece, which takes the same early return.

I keep StringUtils.removeSurrogates as the only definition of what is unwanted rather than testing characters by hand. onClick uses it too, so the live pass and the final check cannot drift apart. Its name suggests that it drops surrogates and nothing else, so symbols that are a single char probably still pass, just as they do today. This work does not widen or narrow that rule.

The starting value needs a decision. TargetProfileEditActivity opens the screen with its own mRelationship, and that text might already contain emoji. I attach the watcher after setText, so opening the screen shows the value as it is now, with no toast before the user has done anything. The consequence is that such a value can still reach onClick uncleaned. For an untouched "友😀達", the present lines send "友達" on the first tap. The new ones put "友達" in the field, move the cursor to the end, show the toast and return; the second tap finds nothing to clean and carries on to confirm.

If cleaning leaves nothing, as with an initial value of only "😀", returning early would hide the reason the screen does not close. So the early return applies only when some text remains, and an empty result falls through to the check for an empty EditText below, as it does now. The setText in onClick also passes through the watcher, but its text is already clean, so the toast is not requested twice.

Live cleaning can ask for the toast many times in a row, and a new Toast for each emoji would queue them one after another. I keep one instance and call show on it again, which should refresh the message rather than stack it. It is built from mActivity, so I drop the reference in onDestroyView beside ButterKnife.reset, and a later view makes its own. I do not cancel it there, so a message already on screen may run out normally. If the field's saved text is restored after recreation, that should go through the watcher as well, which is harmless.

Tests should pin a few things. Inserting an emoji at the start, middle and end of "友達" leaves "友達" with the cursor where the insertion began, and pasting "a😀b" leaves "ab". After typed emoji, a single tap delivers the clean text to the listener once. With an initial "友😀達", the first tap delivers nothing and leaves "友達" in the field, and the second delivers "友達". An initial value of only emoji still reaches the empty-text handling on the first tap.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a relationship text. The EditText starts with the argument value and is
- * checked when the title bar's right item is tapped. Surrogate characters are stripped and empty
- * input gets a warning dialog; otherwise the keyboard is hidden, the text goes to the host's
+ * Lets the user edit a relationship text. The EditText starts with the argument value. Surrogate
+ * characters are stripped from new text as it arrives, and the whole text is checked when the title
+ * bar's right item is tapped. If the starting value still held surrogates, that tap only cleans the
+ * field so that the user can read the result. Empty input gets a warning dialog;
+ * otherwise the keyboard is hidden, the text goes to the host's
  * OnConfirmRelationshipListener and the fragment pops the back stack. ButterKnife binds the
  * EditText in onCreateView and clears it in onDestroyView, so onClick relies on the view existing.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import jp.quatenex.linefortune.android.util.StringUtils;
 import jp.quatenex.linefortune.android.view.ActivityTitleView;
 
-public class RelationshipEditFragment extends BaseFragment implements View.OnClickListener {
+public class RelationshipEditFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
     public static final String TAG = "jp.quatenex.linefortune.android.fragment.RelationshipEditFragment";
 
@@ -38,6 +42,13 @@
     EditText mRelationshipEditText;
 
     private RelationshipEditFragment$OnConfirmRelationshipListener mListener;
+
+    /** Bounds of the text that the latest change put into the field, set by onTextChanged. */
+    private int mChangeStart;
+    private int mChangeEnd;
+
+    /** Reused while the view exists, so that repeated emoji do not queue up messages. */
+    private Toast mEmojiToast;
 
     public static RelationshipEditFragment newInstance(String relationship) {
         RelationshipEditFragment relationshipEditFragment = new RelationshipEditFragment();
@@ -66,6 +77,8 @@
         titleView.setOnRightItemClickListener(this);
         // An absent argument gives null, which the EditText shows as empty text.
         mRelationshipEditText.setText(getArguments().getString(RELATIONSHIP_KEY));
+        // Added after setText, so the starting value is shown as it is and onClick checks it.
+        mRelationshipEditText.addTextChangedListener(this);
         return view;
     }
 
@@ -73,6 +86,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mEmojiToast = null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do until the new text is in the field.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mChangeStart = start;
+        mChangeEnd = start + count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only the new piece is cleaned, which leaves the cursor where the user is typing.
+        String arrived = s.subSequence(mChangeStart, mChangeEnd).toString();
+        String cleaned = StringUtils.removeSurrogates(arrived);
+        if (cleaned.equals(arrived)) {
+            return;
+        }
+        // This calls the watcher again with the cleaned piece, which then returns above.
+        s.replace(mChangeStart, mChangeEnd, cleaned);
+        showEmojiIgnored();
+    }
+
+    private void showEmojiIgnored() {
+        if (mEmojiToast == null) {
+            mEmojiToast = Toast.makeText(mActivity, R.string.emoji_is_ignored, Toast.LENGTH_SHORT);
+        }
+        mEmojiToast.show();
     }
 
     @Override
@@ -80,11 +125,16 @@
         // Clean the input and tell the user if it changed
         String inputRelationship = mRelationshipEditText.getText().toString();
         String confirmedRelationship = StringUtils.removeSurrogates(inputRelationship);
-        // If cleaning changed the text, the field is rewritten and a toast says emoji were
-        // ignored; the cleaned value is the one checked and sent.
+        // New text is cleaned as it arrives, so this differs only when the starting value held
+        // surrogates.
         if (!confirmedRelationship.equals(inputRelationship)) {
             mRelationshipEditText.setText(confirmedRelationship);
-            Toast.makeText(mActivity, R.string.emoji_is_ignored, Toast.LENGTH_SHORT).show();
+            mRelationshipEditText.setSelection(mRelationshipEditText.length());
+            showEmojiIgnored();
+            if (!TextUtils.isEmpty(confirmedRelationship)) {
+                // The user reads the cleaned text first; the next tap sends it.
+                return;
+            }
         }
 
         // If EditText is empty, warning dialog is shown.
